The stand-in for a Flash movie always paints the same blank frame, so during playback, pausing or scrubbing nothing on the canvas shows where the movie is. Users should be able to turn on a thin progress bar along the bottom edge of the frame that tracks the current frame. It stays off unless asked for, and the setting is kept with the member.

Right now `getCurrentImage` builds one image the size of `getFrameSize()`, fills it with the stored background colour and returns that same object for every frame. The timed runnable advances `frameIndex` and calls `needToRepaint()`, and `setTime` does the same when scrubbing. Every repaint still gets the identical `blank` image, though. The frame index changes, but nothing in the picture follows it, so a viewer cannot tell whether the movie is playing, paused, or where a scrub landed.

I want an opt-in progress bar. It is stored as a value under a new `swf.show-progress` key, next to the existing frame size, rate, count and background keys, so it is saved with the member like they are. It is read with `Boolean.TRUE.equals(getValue(...))`, so members without the key behave as they do today and get exactly the cached `blank`. The setter stores a `Boolean` and asks for a repaint so the change shows at once. I could instead draw the bar straight into `blank`, but that would destroy the reusable background. Building a fresh image on every call would allocate each time the canvas paints. So I keep `blank` as it is and add a second transient image, `marked`. It is redrawn from `blank` only when the frame index differs from `markedIndex`, and is otherwise reused. Both new fields are transient and start over after loading, like the others, so the comment on the transient fields needs to list the marked frame too.

The bar's width is the frame's width times `frameIndex / (count - 1)`. The first frame shows no bar and the last frame shows a full one. When `count` is 1, the division by zero is avoided by drawing the full width. I compute in `long` so a large width times a large index cannot overflow. The bar is `max(1, h / 50)` pixels tall. Its colour is black on light backgrounds and white on dark ones, chosen by whether the red, green and blue sum exceeds 382, so it stays visible on any movie colour. The timer thread can change `frameIndex` between the check and the drawing, so I read it once into a local and record that value as `markedIndex`.

For example, take a 120-frame movie with a 400 by 300 frame paused at frame 59. Today it paints a plain 400×300 rectangle. With the option on, it paints that rectangle with a 6-pixel bar along the bottom, 400·59/119 = 198 pixels wide. At frame 119 the bar spans all 400 pixels. Without the option, the result is still the same `blank` object on every call.

A test should check three things. With the option off, two calls across different frames return the same image as before. With it on, after `setTime` to the end, the bottom-right pixel differs from the background. At frame 0 the bottom-left pixel still equals the background.

@@ -39,13 +39,16 @@
 	public static final String FRAME_RATE_KEY = "swf.frame-rate";
 	public static final String FRAME_COUNT_KEY = "swf.frame-count";
 	public static final String BACKGROUND_KEY = "swf.background";
+	public static final String SHOW_PROGRESS_KEY = "swf.show-progress";
 
 	/**
-	 * These fields are transient: the playback position, the blank frame and the player are not
-	 * saved and start over after loading.
+	 * These fields are transient: the playback position, the blank frame, the marked frame with
+	 * its progress bar and the player are not saved and start over after loading.
 	 */
 	private transient int frameIndex = 0;
 	private transient BufferedImage blank;
+	private transient BufferedImage marked;
+	private transient int markedIndex = -1;
 	private transient Runnable player;
 
 	/** Reads the movie's header from a Flash file. */
@@ -187,7 +190,20 @@
 			BackgroundRunnableScheduler.stopRunnable(player);
 	}
 
-	/** The blank frame: the movie's size, in its background color. */
+	/** Whether a progress bar along the bottom edge shows the current frame. Off by default. */
+	public boolean isShowingProgress() {
+		return Boolean.TRUE.equals(getValue(SHOW_PROGRESS_KEY));
+	}
+
+	public void setShowingProgress(boolean b) {
+		setValue(SHOW_PROGRESS_KEY, Boolean.valueOf(b));
+		needToRepaint();
+	}
+
+	/**
+	 * The blank frame: the movie's size, in its background color, with a progress bar along the
+	 * bottom edge if one is shown.
+	 */
 	public BufferedImage getCurrentImage() {
 		// Built once from the stored frame size and background and reused for every frame, so both
 		// values must be present.
@@ -200,6 +216,26 @@
 			g.dispose();
 			blank = bi;
 		}
-		return blank;
+		if (!isShowingProgress())
+			return blank;
+		// The marked frame is redrawn from the blank one only when the frame changes; the bar is
+		// empty at the first frame and full at the last.
+		int index = frameIndex;
+		if (marked == null || markedIndex != index) {
+			int w = blank.getWidth(), h = blank.getHeight();
+			if (marked == null)
+				marked = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			int count = getFrameCount();
+			int barWidth = count > 1 ? (int) ((long) w * index / (count - 1)) : w;
+			int barHeight = Math.max(1, h / 50);
+			Color bg = (Color) getValue(BACKGROUND_KEY);
+			Graphics2D g = marked.createGraphics();
+			g.drawImage(blank, 0, 0, null);
+			g.setColor(bg.getRed() + bg.getGreen() + bg.getBlue() > 382 ? Color.black : Color.white);
+			g.fillRect(0, h - barHeight, barWidth, barHeight);
+			g.dispose();
+			markedIndex = index;
+		}
+		return marked;
 	}
 }
